The blood-pressure chart never draws its axis. The labels handed to setXAxisLabel are accepted but never painted. The axis line and the quarter grid are prepared but never drawn either. Because both paddings are zero, the date text sits inside the bar area. In week and month mode the selected entry's date is painted on top of the first date. A very low reading can also push its bar below the axis.

The chart should show a bottom axis line and a quarter grid with values. Each label should sit under its slot, with the date on its own row beneath. Only one date should show at a time, and no bar should cross the axis.

drawAxis prepares everything for drawing an axis and then draws almost nothing. It sets paint to axisLineColor with axisLineWidth as the stroke, and it configures textPaint with the y-axis color, size and right alignment. It computes middleXAxisY as a quarter of the bar area and then runs an empty five-iteration loop. Further down, the x-axis loop works out a slot index from step, fetches the touch rectangle for that slot and discards it. So no axis line, no grid and none of the labels passed to setXAxisLabel ever reach the canvas. The only text drawn is the date, and that is the whole visible output of drawAxis.

The fix is to finish what drawAxis already sets up, not to invent a new drawing scheme. The empty loop of five with a quarter height becomes five horizontal lines: the top of the bar area, three quarter marks, and, for the last iteration, the axis line itself. The axis line goes just under barAreaBottom, in the axisLineWidth strip that onLayout already subtracts. Each line gets its value, maxValue * (4 - i) / 4, drawn right-aligned at the right edge just above the line. That uses the yAxisTextColor, yAxisTextSize and Align.RIGHT setup that stands there unused today. I make the quarter height a float, barAreaHeight / 4f, so the grid lines match the float heights drawBar uses rather than drifting by the integer remainder.

For the x-axis labels, the loop already chooses the right slot. In day and month mode it spreads the labels over barCount - 1 slots. In the other modes it puts one label per slot. It also already guards against an index past the end of touchAreaList. The only thing missing is the drawText call. I centre each label on the chosen touch rectangle, so a label sits exactly under the slot a finger would hit. The existing step computation and the bound check stay as they are.

Drawing the labels exposes a layout problem. init sets paddingTop and paddingBottom to 0, so barAreaBottom is the view height minus the axis line. The text rows computed from baseLine lie inside that area. baseLine is viewHeight - xAxisTextSize * 2 + 4, and the date row is one text size lower. Any bar tall enough in the bottom strip would be painted over the text. The two-row arrangement fits the variable names: labels at baseLine, and the date one row below at baseLine + xAxisTextSize. I keep both rows where they are and instead reserve room for them. paddingBottom becomes three x-axis text sizes: two rows plus room for ascent, descent and the 4 px offset. paddingTop becomes yAxisTextSize * 2. That is the same top calculateTouchArea and the selection line already use, so the top grid value has room above the first line, and the bar area now starts where the touch areas start.

A concrete case helps. Take a density of 3, so xAxisTextSize is 36, yAxisTextSize is 30 and axisLineWidth is 3, in a view 600 px tall. Today barAreaBottom and barAreaHeight are both 597. The date baseline is 600 - 36 + 4 = 568, well inside the bars' space, and no label is drawn at all. With the new paddings, paddingBottom is 108 and paddingTop is 60. barAreaBottom becomes 600 - 108 - 3 = 489 and barAreaHeight 489 - 60 = 429. The axis line is drawn at 490.5, and the grid lines fall at 60, 167.25, 274.5 and 381.75. Labels sit at baseline 532 and the date at 568. A 12sp glyph at 532 reaches up to about 499, so the label row clears the axis line. With maxValue 150 the grid values read 150, 112, 75, 37 and 0 from top to bottom.

The date handling has its own defect. In week and month mode with a selection, the current code first draws firstDate centred under slot 0. It then draws the selected entry's date at the identical position and baseline, so the two strings overprint each other. The intent is clearly that the selected date replaces the first date. So I pick one text: firstDate by default, or the selected bean's date when the mode and selection call for it. I draw it once, behind the same TextUtils.isEmpty check that already guards firstDate. If the selected entry's date is empty, nothing is drawn on that row. Today, firstDate would show through underneath in that case.

With the labels now living under the axis, the 30 px minimum bar height in drawBar matters more. When maxSystolic scales to less than 30 px, minBarHeight is set to maxBarHeight - 30 and goes negative. bottomEndY then lands below barAreaBottom, so the bar's lower half crosses the axis and runs into the label row. For example, an entry of 8 over 0 with maxValue 150 in the 429 px area gives maxBarHeight 22.88. minBarHeight becomes -7.12, so the bar ends at 496.12, below the axis line at 490.5. I keep the stretch downward where there is room. Only when it would go below zero do I pin minBarHeight to 0 and lift maxBarHeight to 30, capped at barAreaHeight. The same entry then spans 459 to 489 and stops exactly at the axis. Bars that already had room are unchanged.

I considered shrinking the date row into the label row, or drawing the date above the chart, instead of enlarging paddingBottom. The first would put firstDate on top of label 0, since both are centred under slot 0. The two-row layout that baseLine already implies avoids that without moving either row.

Some comments become false and need updating. The init javadoc says both paddings are zero, so the bar area spans the full height; I rewrite it to describe the two reserved strips. The onLayout example of a 300 px view yielding 297 for both values no longer holds; I replace it with the 600 px case worked above. The comment over baseLine says labels are drawn one row lower than they now are, so it gets the two-row description. The comment over the date says the selected date is drawn after firstDate, which it no longer is. The drawBar comment about stretching now also has to mention the clamp at the axis. The scaling example in drawBar stays true as plain arithmetic.

Touch handling follows the new bar area without further work. calculateTouchArea already spans from yAxisTextSize * 2 to barAreaBottom. It is rebuilt by setXAxisLabel and by onLayout on bound changes, and onLayout now computes the smaller barAreaBottom. The callers in the home screen call setXAxisLabel, setBarCount, setFirstDate, clear and setValue, and none of those signatures or meanings change. The only difference they see is a bar area that is shorter by the two paddings.

One edge case is a single label. The step computation divides by xAxisSize - 1, giving infinity, and zero times infinity truncates to slot 0. That behaviour is untouched, and the label lands under the first slot. An empty label list draws nothing, as before. Before the first layout, viewWidth and viewHeight are 0 and the drawing is off-screen, but nothing throws.

A test should pin several things down. The first grid line lies at paddingTop and the last one half an axis width under barAreaBottom. For maxValue 150 the five values are 150, 112, 75, 37 and 0. The label strings are drawn at the centres of the touch rectangles chosen by step. In week mode with a selected slot, exactly one date string is drawn, and it is that entry's date. An entry whose systolic value scales under 30 px never has a bottom edge greater than barAreaBottom.

@@ -191,9 +191,10 @@
     }
 
     /**
-     * Sizes are converted from sp/dp to pixels, and both paddings are zero, so the bar area spans
-     * the full height minus the axis line width. The selected colors are the normal colors
-     * swapped, so a selected bar shows its halves with reversed colors.
+     * Sizes are converted from sp/dp to pixels. paddingTop leaves room above the bars for the top
+     * grid value, and paddingBottom leaves two text rows under the axis line, one for the x-axis
+     * labels and one for the date below them. The selected colors are the normal colors swapped,
+     * so a selected bar shows its halves with reversed colors.
      */
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -207,8 +208,10 @@
         axisLineColor = ContextCompat.getColor(getContext(), R.color.color_gray_12);
         yAxisTextColor = ContextCompat.getColor(getContext(), R.color.normal_textColor_light);
         xPadding = QMUIDisplayHelper.dp2px(getContext(), 18);
-        paddingTop = 0;
-        paddingBottom = 0;
+        // Same top as the touch areas and the selection line, so the top grid value fits above it.
+        paddingTop = yAxisTextSize * 2;
+        // Two rows of x-axis text plus room for ascent and descent, so no text reaches the bars.
+        paddingBottom = xAxisTextSize * 3;
 
         normalSystolicColor = ContextCompat.getColor(getContext(), R.color.color_bp_measure_text);
         normalDiastolicColor = ContextCompat.getColor(getContext(), R.color.color_blue_6);
@@ -224,8 +227,8 @@
 
         viewWidth = right - left;
         viewHeight = bottom - top;
-        // Example: a 300 px tall view with a 3 px axis line gives barAreaBottom and barAreaHeight
-        // of 297.
+        // Example: a 600 px tall view with paddingTop 60, paddingBottom 108 and a 3 px axis line
+        // gives barAreaBottom 489 and barAreaHeight 429.
         barAreaBottom = viewHeight - paddingBottom - axisLineWidth;
         barAreaHeight = barAreaBottom - paddingTop;
         // Integer division leaves the remainder at the right edge; e.g. width 1080, barWidth 12,
@@ -270,9 +273,14 @@
             // 297 px area gives 222.75 px.
             maxBarHeight = bpChartBean.getMaxSystolic() / (float) maxValue * barAreaHeight;
             minBarHeight = bpChartBean.getMinDiastolic() / (float) maxValue * barAreaHeight;
-            // The bar is stretched downward to at least 30 px so both halves stay visible.
+            // The bar is stretched downward to at least 30 px so both halves stay visible, but
+            // never below the axis; a bar too low for that grows upward from the axis instead.
             if (maxBarHeight - minBarHeight < 30f) {
                 minBarHeight = maxBarHeight - 30f;
+                if (minBarHeight < 0f) {
+                    minBarHeight = 0f;
+                    maxBarHeight = Math.min(30f, barAreaHeight);
+                }
             }
             leftX = xPadding + areaWidth * bpChartBean.getIndex();
             barRight = leftX + barWidth;
@@ -324,31 +332,47 @@
         textPaint.setTextSize(yAxisTextSize);
         textPaint.setTextAlign(Paint.Align.RIGHT);
 
-        int middleXAxisY = barAreaHeight / 4;
+        // Grid lines at the top and at each quarter of the bar area, the last one being the axis
+        // line; each carries its value at the right edge, e.g. maxValue 150 gives 150, 112, 75, 37
+        // and 0 from top to bottom.
+        float middleXAxisY = barAreaHeight / 4f;
+        float lineLeft = xPadding;
+        float lineRight = viewWidth - xPadding;
         for (int i = 0; i < 5; i++) {
+            float lineY;
+            if (i == 4) {
+                // The axis line fills the axisLineWidth strip just under the bar area.
+                lineY = barAreaBottom + axisLineWidth / 2f;
+            } else {
+                lineY = paddingTop + middleXAxisY * i;
+            }
+            canvas.drawLine(lineLeft, lineY, lineRight, lineY, paint);
+            int value = maxValue * (4 - i) / 4;
+            canvas.drawText(String.valueOf(value), viewWidth, lineY - 4, textPaint);
         }
 
         /* 画x轴日期文字 */
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(xAxisTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Labels are drawn at baseLine + xAxisTextSize, i.e. viewHeight - xAxisTextSize + 4.
+        // Labels are drawn at baseLine, just under the axis line, and the date one row lower at
+        // baseLine + xAxisTextSize, i.e. viewHeight - xAxisTextSize + 4.
         int baseLine = viewHeight - xAxisTextSize * 2 + 4;
         int xAxisSize = xAxisLabelList.size();
-        // Both date texts are centered under slot 0.
+        // The date is centered under slot 0. In week and month mode the selected entry's date
+        // takes the place of firstDate, so only one date is drawn there.
         float labelX = xPadding + (float) barWidth / 2;
-        if (!TextUtils.isEmpty(firstDate)) {
-            canvas.drawText(firstDate, labelX, baseLine + xAxisTextSize, textPaint);
-        }
-        // In week and month mode the selected entry's date is drawn at the same spot as firstDate,
-        // after it.
+        String dateText = firstDate;
         if ((xAxisLabelMode == LABEL_MODE_WEEK || xAxisLabelMode == LABEL_MODE_MONTH) && selectIndex != -1) {
             for (BpChartBean bean : valueList) {
                 if (bean.getIndex() == selectIndex) {
-                    canvas.drawText(bean.getDate(), labelX, baseLine + xAxisTextSize, textPaint);
+                    dateText = bean.getDate();
                     break;
                 }
             }
+        }
+        if (!TextUtils.isEmpty(dateText)) {
+            canvas.drawText(dateText, labelX, baseLine + xAxisTextSize, textPaint);
         }
         // Spreads the labels evenly over the slots; e.g. day mode with 47 slots and 5 labels gives
         // step 11.5 and slots 0, 11, 23, 34, 46.
@@ -359,9 +383,9 @@
         for (int i = 0; i < xAxisSize; i++) {
             int areaIndex = (int) (i * step);
             if (areaIndex < touchAreaList.size()) {
-                touchAreaList.get(areaIndex);
+                // Centered on the slot's touch rectangle, so a label sits under the slot it names.
+                canvas.drawText(xAxisLabelList.get(i), touchAreaList.get(areaIndex).centerX(), baseLine, textPaint);
             }
-
         }
     }
 
